Reading resource archives, both preloaded and on demand, is the hot path of asset loading, but the tests only feed it a 23-byte file. A faster bulk read or a shared buffer could truncate, misplace or corrupt large records and nothing here would notice. The tests should cover large records in both modes, read more than once, so the reader can be sped up safely.

The test writes one archive: a little-endian count of 4, the offsets 0, 3, 3 and 5, and then five data bytes. Every call to readAssetArchive and readAssetRecord in the class reads that file, or a missing one. The whole archive fits in any sensible read buffer. So the paths that matter when a game loads real assets never run: records longer than one read, offsets past 65535, and a record fetched a second time after the first fetch. A change that makes reads faster, such as one bulk read of the preloaded file or handing out slices of a shared buffer with copy false, could break those cases and still pass checkRecords.

I want cases that pin large records exactly. To keep them separate from the existing fixture, I write a second file, "big", in its own @BeforeClass method. JUnit 4 runs every @BeforeClass method before any test, in no fixed order, so this method also calls mkdirs. The resource loader already searches target/archive-test, so "/big" resolves once the file exists. The file has the layout of "t" except that its count is written as four bytes rather than two: a count of 3, the offsets 0, 5000 and 75000, and then two records of 5000 and 70000 bytes. Each record is filled from a byte pattern, (byte) (i * step), with a different step, so a shifted offset or a record swapped with its neighbour changes the bytes and fails the comparison. The second record ends past 65535, which would catch an offset cut to 16 bits.

The new test reads "/big" first preloaded and then on demand. It fetches every record twice. With preload true, the first pass uses copy true and the second uses copy false. With preload false, both passes use copy false, matching the combinations the existing tests already use. The second fetch is the check that matters for a shared-buffer optimisation: the bytes must still match after a copy-free read has been handed out. Index 2 is one past the last record and must give null, as index 3 does for the small archive.

Take the preloaded read with copy false as an example. Record 0 must equal the 5000 bytes 0, 1, 2, … wrapping at 256. Record 1 must equal the 70000 bytes 0, 7, 14, … with the same wrap. Today nothing checks either length, and the only offsets read are 0, 3 and 5. After this, a reader that stopped at one 4096-byte chunk would fail on record 0 at element 4097.

Shared static state is not a problem. Each test reads its own archive before it checks anything, and missingArchiveHasNoRecords already requires a failed read to clear earlier records, now including those from "/big". No existing check changes. The header comment still says the class writes only a tiny archive, so it has to mention the larger one as well.

@@ -1,6 +1,7 @@
 /*
- * Writes a tiny archive to target/archive-test, points the emulator's resource loader at that
- * directory alone, loads GameCanvas from target/classes through a MIDletClassLoader, and calls its
+ * Writes a tiny archive and a larger one to target/archive-test, points the emulator's resource
+ * loader at that directory alone, loads GameCanvas from target/classes through a
+ * MIDletClassLoader, and calls its
  * static readAssetArchive and readAssetRecord by reflection. Each test first reads an archive (or
  * fails to), then checks what readAssetRecord gives for each index, so the tests share
  * GameCanvas's static state but do not rely on each other's order.
@@ -91,4 +92,43 @@
         assertEquals(false, call("readAssetArchive", "/none", true));
         assertNull(call("readAssetRecord", 0, false));
     }
+
+    /** The records of "/big": long enough to need more than one read, ending past offset 65535. */
+    static byte[] big0, big1;
+
+    @BeforeClass
+    public static void writeLargeArchive() throws Exception {
+        File dir = new File("target/archive-test");
+        dir.mkdirs();
+        big0 = pattern(5000, 1);
+        big1 = pattern(70000, 7);
+        FileOutputStream out = new FileOutputStream(new File(dir, "big"));
+        writeInts(out, 3, 0, big0.length, big0.length + big1.length);
+        out.write(big0);
+        out.write(big1);
+        out.close();
+    }
+
+    static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * step);
+        return b;
+    }
+
+    static void writeInts(FileOutputStream out, int... values) throws Exception {
+        for (int v : values) out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+    }
+
+    @Test
+    public void largeRecordsReadWholeAndRepeatedly() throws Exception {
+        for (boolean preload : new boolean[] { true, false }) {
+            assertTrue((Boolean) call("readAssetArchive", "/big", preload));
+            for (int pass = 0; pass < 2; pass++) {
+                boolean copy = preload && pass == 0;
+                assertArrayEquals(big0, (byte[]) call("readAssetRecord", 0, copy));
+                assertArrayEquals(big1, (byte[]) call("readAssetRecord", 1, copy));
+                assertNull("past the last record", call("readAssetRecord", 2, copy));
+            }
+        }
+    }
 }
